A certificate subject can carry the same attribute type more than once, for example two common names such as "cn=a,cn=b,o=x". The parser can only give back the first matching value, so a caller that needs every common name, or wants to look past the most specific one, has no way to get them. Add a public lookup that returns every value of a given type in the order they appear in the DN, and an empty result when the type is absent. The existing single-value lookup must keep returning exactly what it returns today.

Right now the only public entry point is findValue. It resets the cursor fields (pos, beg, end, cur), takes a fresh copy of the RFC 2253 string into chars, and walks the attribute sequence. For each attribute it reads the type with nextAttributeType, then decodes the value with quotedValue, hexValue or plainValue depending on the first character. It then compares the type to the requested attribute, ignoring case. On the first match it returns the decoded value at once, and the comment above that comparison says so: the first match in string order wins.

That design answers a single question, namely the first value of a type. A DN may legitimately repeat a type, either as separate RDNs ("cn=a,cn=b,o=x") or inside a multi-valued RDN ("cn=a+cn=b"). The loop already accepts both, because it treats '+' like ',' and ';'. The parser therefore knows about every value, yet it throws away everything after the first match. A hostname check that gets only "a" for the first of those DNs can never see "b". The only workaround a caller has is to reparse the string on its own, which defeats the point of the class.

I want a second public method, findAllValues, that returns a List<String> of every value whose type matches, in string order. In RFC 2253 form the most specific RDN comes first, so string order is also most-specific-first, and I will say that in the javadoc so callers know what position zero means. An absent type gives an empty list rather than null. A list is the natural "none" for a collection, and it keeps findValue's null meaning separate. I will wrap the result with Collections.unmodifiableList so that callers cannot treat the parser's result as a scratch buffer.

The obvious shortcut would be to copy the whole loop from findValue into the new method and change the return into an add. That duplicates the most delicate part of the class, with its separator handling, its empty-value case and its malformed-DN throw, and the two copies would drift apart. Instead I move the loop into a private helper, collectValues(attribute, firstOnly), that accumulates matches into an ArrayList. When firstOnly is true it returns as soon as it has added one match. findValue becomes a thin wrapper: it calls the helper with true and returns the first element, or null if the list is empty. findAllValues calls it with false.

The early return for firstOnly is what keeps findValue's observable behaviour intact, and it matters more than it might look. The original returns the moment it matches, so anything malformed after the match is never looked at. Take "cn=a,cn=b,". findValue("cn") gives "a" today. It never reaches the trailing separator that would otherwise send nextAttributeType back with null and fall through to the "Malformed DN" throw. With firstOnly set, the helper returns at the same point, so findValue still gives "a". findAllValues has to keep reading to find "b", so it reaches the trailing comma and throws IllegalStateException with "Malformed DN: cn=a,cn=b,". I think that is correct: a full listing should not pretend a broken DN is fine. I will state the difference in the helper's comment so it is not mistaken for an accident.

The null paths in the loop need care, because each one means something specific. If nextAttributeType returns null before the loop, the DN has no attributes. The helper then returns the empty list, and findValue maps that back to null as before. The check where pos equals length right after a type means the DN ends with an empty value, as in "o=x,cn=". Today that returns null regardless of the requested attribute. It can only be reached when no earlier attribute matched, at least for findValue, because a match would already have returned. In the helper it returns the list collected so far. For findValue that list is empty, which again gives null, so "cn=" at the very end still does not produce "". For findAllValues the same case ends the listing with whatever came before, and it does not add an empty string for the dangling type. That is consistent with findValue's treatment.

The check where pos is at or past length after a value means the DN ended cleanly. There the helper also returns the collected list instead of null. For findValue that again means no match so far, hence null. For findAllValues it is the normal way a complete listing finishes.

Empty values in the middle keep their existing meaning. "cn=,o=x" hits the '+', ',', ';' branch, leaves decodedValue as "", and a match adds "" to the list. findValue("cn") therefore still returns "", and findAllValues("cn") returns a single-element list holding "".

Two concrete inputs show the whole change. For "cn=a,cn=b,o=x", findValue("cn") gives "a" both before and after. findAllValues("cn") gives ["a", "b"], and findAllValues("o") gives ["x"]. For "o=x", findValue("cn") stays null and findAllValues("cn") is an empty list. A multi-valued RDN such as "cn=a+cn=b" gives ["a", "b"], because the '+' branch of the separator check already advances pos just as ',' does.

Reusing one parser instance for both methods is safe because the reset of pos, beg, end and cur, and the fresh dn.toCharArray(), move into the helper. That matters because the value readers rewrite chars in place: quotedValue and plainValue compact unescaped output over consumed input, and hexValue lower-cases A to F. Each lookup therefore starts from the original string. The existing comment about the fresh copy stays true. The field comment on dn that names findValue as the thing that parses afresh becomes inaccurate, so I will reword it to say each lookup does. The "first match in string order wins" comment also becomes false for the helper, so I will replace it with one that describes collecting and the firstOnly stop. I will change the "Null for a DN with no attributes" comment to match the empty list too.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The file already uses old-fashioned style such as "byte encoded[]", so I will spell out new ArrayList<String>() rather than rely on the diamond, in case an older language level is targeted. The CertHostnameVerifier call, parser.findValue("cn") returning a String, compiles and behaves exactly as before.

A test should pin down several things. findValue and findAllValues should agree on the first element for a DN with repeated types. Order should follow the string. An absent type should give an empty list, and findValue should give null for the same input. "cn=,o=x" should give [""]. A trailing separator after a match should still let findValue succeed while findAllValues throws. The returned list should reject modification. A further case should call findAllValues and then findValue on the same parser, with escaped values such as "cn=a\,b,cn=c", to confirm that the in-place rewriting of chars does not leak from one lookup into the next.

@@ -1,13 +1,18 @@
 package com.pf.common.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Parses an RFC 2253 distinguished name and looks up attribute values.
+ * Parses an RFC 2253 distinguished name and looks up attribute values. A lookup can return the
+ * first value of a type, or every value of it, since a DN may repeat a type such as cn.
  */
 final class DistinguishedNameParser {
     /**
-     * The RFC 2253 string form; findValue parses it afresh on each call.
+     * The RFC 2253 string form; each lookup parses it afresh.
      */
     private final String dn;
 
@@ -363,7 +368,32 @@
         return b;
     }
 
+    /**
+     * Returns the first value of the given attribute type in string order, which in RFC 2253 form
+     * is the most specific one. Type comparison ignores case. Returns null if the type is absent.
+     */
     public String findValue(String attribute) {
+        List<String> values = collectValues(attribute, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the given attribute type, in the order the values appear in the RFC
+     * 2253 string, so the most specific RDN comes first. Values from a multi-valued RDN are
+     * included. Type comparison ignores case. An absent type gives an empty list, and the list
+     * cannot be modified.
+     */
+    public List<String> findAllValues(String attribute) {
+        return Collections.unmodifiableList(collectValues(attribute, false));
+    }
+
+    /**
+     * Walks the DN and collects the values whose type matches attribute. With firstOnly set it
+     * stops at the first match, so anything after that match is not checked, which is what
+     * findValue has always done; otherwise the whole DN is read and a malformed tail throws.
+     */
+    private List<String> collectValues(String attribute, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         pos = 0;
         beg = 0;
         end = 0;
@@ -374,13 +404,14 @@
 
         String attType = nextAttributeType();
         if (attType == null) {
-            // Null for a DN with no attributes.
-            return null;
+            // An empty list for a DN with no attributes.
+            return values;
         }
         do {
             String decodedValue = "";
             if (pos == length) {
-                return null;
+                // A type with no value at the very end adds nothing.
+                return values;
             }
 
             switch (chars[pos]) {
@@ -402,12 +433,16 @@
                     decodedValue = plainValue();
                     break;
             }
-            // The first match in string order wins, and type comparison ignores case.
+            // Matches are collected in string order, and type comparison ignores case. With
+            // firstOnly the first match ends the walk.
             if (attribute.equalsIgnoreCase(attType)) {
-                return decodedValue;
+                values.add(decodedValue);
+                if (firstOnly) {
+                    return values;
+                }
             }
             if (pos >= length) {
-                return null;
+                return values;
             }
 
             // A '+' in a multi-valued RDN is treated like any other separator.
